The pop-up tests leave several behaviours unchecked. No BuyDialog case sets both listeners, so nothing shows that each button runs only its own listener. The cancel path never checks that the dialog is still open right after the click, even though its comment says it behaves like the buy path. For BottomPopView, nothing checks that cancelling without pressing a button runs neither handler. Nothing checks that the pop-up can be shown again after a cancel. These are the cases most likely to break quietly when the dialogs' wiring changes, so the tests should pin them down.

Today the file has two tests. The first builds a BuyDialog for the first shelf book with only the ZFB listener set. It checks the product texts, the cover resource and the hidden WX button, then clicks the buy button. It asserts the dialog is still showing right after the click and gone after a second of main-looper time. It then builds a second dialog with only a cancel listener, clicks cancel, idles, and checks that the click list is "[zfb, cancel]" and the dialog is closed. The second test anchors a BottomPopView subclass on the grid and checks that showing it sets alpha to 0.5 with the dim-behind flag. It clicks tv_second and tv_first, then cancels and checks that alpha is back to 1.0 and no window holds tv_cancel.

The first gap is that each BuyDialog in the test has exactly one listener. When the ZFB button is clicked, no cancel listener exists that could wrongly fire. When cancel is clicked, no ZFB listener exists. So a mix-up in the dialog, such as both buttons wired to the same listener or dismissal calling the cancel listener, would pass. A dialog with both listeners set, built through a small helper, closes that hole. Clicking ZFB and waiting out the delayed close must leave exactly "[zfb]". A fresh dialog's cancel click must then bring the list to "[zfb, cancel]" and nothing more.

The second gap is in the cancel path of the existing test. Its comment says it behaves the same way as the buy path, but it idles before any assertion. So it never checks that the dialog is still open immediately after the click. I am adding assertTrue(dialog.isShowing()) between the click and the idleFor call, and rewording the comment to say so. This tightens the existing check rather than loosening it. The final assertions stay as they are.

I also want an assertTrue(dialog.isShowing()) right after the first show(). That way a later assertTrue after the click means "still open", not "never opened but somehow reported open". It is one line and costs nothing.

On the BottomPopView side, the existing test only cancels after clicking both buttons. So when it finds "[top, bottom]" in the list, it cannot tell whether cancel itself also called a handler. If the popup's cancel listener fell through to onBottomButtonClick, the list would read "[top, bottom, bottom]". The test only compares the list before cancel, so it would never notice.

Rather than a separate test just for that, I fold it into a new test that shows, cancels straight away, and then shows again. After the first cancel the list must be "[]", alpha must be 1.0, and popupView must return null. This also covers the reuse gap. Nothing today shows that a BottomPopView can be shown a second time and dim the window again. That is how the activity probably uses a single instance across repeated taps, though I have not confirmed it.

For the second show, the new test checks the same dimming as the first test: alpha 0.5 and FLAG_DIM_BEHIND set. It checks that tv_second still reads "拍照", since setTopText was called once before the first show. It checks that clicking tv_second appends "top", so the list becomes "[top]". It cancels again and expects alpha 1.0 and no pop-up window.

The dim check now appears twice, so it moves into an assertDimmed(activity) helper. The helper reads getWindow().getAttributes() and asserts both the 0.5 alpha with the same 0.001 tolerance and the flag bit. The existing test uses it in place of its inline pair of assertions, with its comment kept. The values and tolerance are identical, so the check is exactly as strict as before. The WindowManager import is still needed, now inside the helper.

Likewise the anonymous subclass that records "top" and "bottom" moves into recordingPop(activity, clicks). It anchors on activity.findViewById(R.id.gridview) as before, so the existing test and the new one build identical pop-ups. The existing test keeps its final clicks list and passes it in. The comment above it is reworded to match the helper call.

I considered asserting that cancel also clears FLAG_DIM_BEHIND. The file header only promises that cancel restores the window, and the existing test checks only alpha for that. I do not know whether the pop-up clears the flag, so asserting it would invent behaviour. I keep the post-cancel check to alpha and the absence of the pop-up window.

I also considered a shorter idle before the buy dialog closes, to pin the delay. The only number in the test is the one-second idleFor, and it says nothing about how short the delay really is, so I leave the delay unpinned.

Concretely, for the new buy test the list reads "[zfb]" after the first dialog under both present and new expectations, if the dialog is wired correctly. With a broken dismissal that called the cancel listener, the old tests still pass: that dialog has no cancel listener, so it appends nothing. The new test would see "[zfb, cancel]" where it expects "[zfb]". For the pop-up, a cancel that routed to onBottomButtonClick leaves the old test green. The new one would see "[bottom]" instead of "[]".

The new test also needs assertNotNull and assertNull from JUnit, so those static imports go in alphabetical order beside the others. The existing assertEquals(null, popupView()) line stays as it is. The header comment changes because it describes the file as exactly two tests, and it now has four. It names the both-listeners BuyDialog case and the cancel-without-handler and show-again BottomPopView cases. The existing tests keep every assertion they had, and the new assertions only add constraints. All calls stay within what the file already uses: BuyDialog's two setters, which both return BuyDialog and so chain, the BottomPopView constructor and setTopText and show, Robolectric's looper shadow, and WindowManagerGlobal through popupView.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for two pop-ups shown over the shelf activity. The first checks BuyDialog's
  * product texts, cover image and hidden button, then checks that each listener runs and that the
- * dialog closes only after main-looper time passes. The second checks that BottomPopView dims the
- * activity window while shown, routes its two buttons to the matching handlers, and on cancel
- * restores the window and removes its own.
+ * dialog closes only after main-looper time passes. The second checks that, with both listeners
+ * set, each BuyDialog button runs only its own listener. The rest check that BottomPopView dims
+ * the activity window while shown, routes its two buttons to the matching handlers, on cancel
+ * restores the window and removes its own without running either handler, and can be shown
+ * again after a cancel.
  */
 package com.pelvaza.cjycer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 			}
 		});
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		assertEquals("七年级上册离线纯净版", text(dialog.findViewById(R.id.buydialog_pname)));
 		assertEquals("¥ 5.0", text(dialog.findViewById(R.id.buydialog_pprice)));
 		assertTrue(text(dialog.findViewById(R.id.buydialog_pmark)).contains("《初中英语七年级上册》"));
@@ -66,35 +71,50 @@
 		});
 		dialog.show();
 		dialog.findViewById(R.id.buydialog_cancel).performClick();
-		// The cancel path behaves the same way: its listener runs, and the dialog closes after
-		// looper time.
+		// The cancel path behaves the same way: its listener runs, the dialog is still open right
+		// after the click, and it closes after looper time.
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[zfb, cancel]", clicks.toString());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void buyDialogRunsOnlyTheListenerOfTheClickedButton() throws Exception {
+		MainActivity activity = (MainActivity) Start.launch().get();
+		BookModel book = activity.bookList.get(0);
+		List<String> clicks = new ArrayList<String>();
+
+		// With both listeners set, the buy button runs only the buy listener, and the delayed
+		// close does not run the cancel listener either.
+		BuyDialog dialog = recordingDialog(activity, book, clicks);
+		dialog.show();
+		dialog.findViewById(R.id.buydialog_buy_zfb).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[zfb]", clicks.toString());
+		assertFalse(dialog.isShowing());
+
+		// The cancel button, in turn, runs only the cancel listener.
+		dialog = recordingDialog(activity, book, clicks);
+		dialog.show();
+		dialog.findViewById(R.id.buydialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[zfb, cancel]", clicks.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void bottomPopViewDimsTheWindowUntilCancelled() throws Exception {
 		MainActivity activity = (MainActivity) Start.launch().get();
 		final List<String> clicks = new ArrayList<String>();
-		// An anonymous subclass anchored on the shelf grid records which button handler runs.
-		BottomPopView pop = new BottomPopView(activity, activity.findViewById(R.id.gridview)) {
-			public void onTopButtonClick() {
-				clicks.add("top");
-			}
-
-			public void onBottomButtonClick() {
-				clicks.add("bottom");
-			}
-		};
+		// A recording pop-up anchored on the shelf grid records which button handler runs.
+		BottomPopView pop = recordingPop(activity, clicks);
 		pop.setTopText("拍照");
 		pop.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// While the pop-up shows, the activity window's alpha is 0.5 and its dim-behind flag is
 		// set.
-		assertEquals(0.5f, params.alpha, 0.001f);
-		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+		assertDimmed(activity);
 
 		View popup = popupView();
 		assertEquals("拍照", text(popup.findViewById(R.id.tv_second)));
@@ -111,6 +131,79 @@
 		assertEquals(null, popupView());
 	}
 
+	@Test
+	public void bottomPopViewCanBeShownAgainAfterCancel() throws Exception {
+		MainActivity activity = (MainActivity) Start.launch().get();
+		List<String> clicks = new ArrayList<String>();
+		BottomPopView pop = recordingPop(activity, clicks);
+		pop.setTopText("拍照");
+		pop.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling straight away closes the pop-up and restores the window without calling
+		// either button handler.
+		popupView().findViewById(R.id.tv_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", clicks.toString());
+		assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+		assertNull(popupView());
+
+		// A second show dims the window again and brings back a pop-up that keeps its top text
+		// and still routes its buttons.
+		pop.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDimmed(activity);
+		View popup = popupView();
+		assertNotNull(popup);
+		assertEquals("拍照", text(popup.findViewById(R.id.tv_second)));
+		popup.findViewById(R.id.tv_second).performClick();
+		assertEquals("[top]", clicks.toString());
+
+		popup.findViewById(R.id.tv_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+		assertNull(popupView());
+	}
+
+	/**
+	 * Creates a BuyDialog for the book with both listeners set, each adding its own name to clicks.
+	 */
+	private static BuyDialog recordingDialog(MainActivity activity, BookModel book, final List<String> clicks) {
+		return new BuyDialog(activity, book).setBuyZFBClickListener(new BuyDialog.OnBuyClickListener() {
+			public void onClick(BuyDialog d) {
+				clicks.add("zfb");
+			}
+		}).setCancelClickListener(new BuyDialog.OnBuyClickListener() {
+			public void onClick(BuyDialog d) {
+				clicks.add("cancel");
+			}
+		});
+	}
+
+	/**
+	 * Creates a BottomPopView anchored on the shelf grid whose handlers add "top" or "bottom" to
+	 * clicks.
+	 */
+	private static BottomPopView recordingPop(MainActivity activity, final List<String> clicks) {
+		return new BottomPopView(activity, activity.findViewById(R.id.gridview)) {
+			public void onTopButtonClick() {
+				clicks.add("top");
+			}
+
+			public void onBottomButtonClick() {
+				clicks.add("bottom");
+			}
+		};
+	}
+
+	/**
+	 * Asserts that the activity window has alpha 0.5 and the dim-behind flag set.
+	 */
+	private static void assertDimmed(MainActivity activity) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		assertEquals(0.5f, params.alpha, 0.001f);
+		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+	}
+
 	/**
 	 * Searches every window root known to WindowManagerGlobal for one holding tv_cancel, the
 	 * pop-up's layout. Returns null when no window has it.
